The timing program always measures the same ten scheduling blocks hard-coded for each database. Timing a different block, or re-checking only one or two of the ten, means editing the source and rebuilding. It should be possible to name the blocks to time on the command line, after the run type, for example "prod 2526515 2530609", and have only those blocks timed, in the given order. Running with just a run type, or with none, should time the current fixed lists exactly as today. A mistyped ID should stop the run with a clear message before the database connection is made.

Today setRunType reads at most one argument. args[0] becomes runType, and anything that starts with "prod" selects the production configuration and its ten IDs. Everything else selects the test configuration and its other ten IDs. Any further arguments are silently ignored. The list of blocks is fixed inside the two branches, so the only way to time another block is to change the code. The header comment says as much: it describes "a fixed list of scheduling blocks".

The natural place for extra IDs is the arguments after the run type. args[0] already has a meaning and has to keep it, and the program's only other input is the cas.queryUrl system property. I keep the two branches as they are, so configureDao and the fixed lists behave exactly as before. After the branches run, I replace the contents of sbIdList with the given IDs, but only when at least one ID was given. I considered building the list from the arguments inside each branch. That would duplicate the parsing and mix two concerns, so I prefer the single override after the if/else.

Parsing has to happen before configureDao runs. configureDao prints the "Connecting to DB using ..." line and constructs HibernateSchedulingBlockDao, which probably opens the session factory and can take a while. A typo in an ID should not cost that. So I parse right after runType is settled and before the branches, and only apply the result after them. A small private helper, parseIdArgs, takes the array and a starting index and returns the IDs as Long values. It trims each argument and skips empty ones. For an argument that is not a whole number, it turns the NumberFormatException into an IllegalArgumentException that quotes the offending text. main already declares throws Exception, so the failure surfaces as an ordinary exception with a readable message, and no new import is needed.

Some edge cases. If args is null the list is empty without calling the helper, and if it holds only the run type the helper gets nothing to read and returns an empty list; either way the fixed list stays. If the extra arguments are all blank strings, the list is also empty and the fixed list stays. I think that is more useful than timing nothing. Duplicate IDs are kept as given, because timing the same block twice can be deliberate when warming caches. Negative numbers parse and are passed to findById like any other ID; deciding whether one exists is the DAO's business, not the argument parser's. The order of the given IDs is the order of timing, and that order is what shows in the output.

A worked example with the current code: main("prod", "2526515", "2530609") connects with "/project_hibernate_prod.cfg.xml" and times all ten production IDs, starting with 2526515 and ending with 2553837. With the new lines it connects the same way but times only 2526515 and then 2530609, printing two output lines. A second example: main("test", "33l265") today just times the ten test IDs. With the new lines it throws an IllegalArgumentException whose message is Not a scheduling block ID: "33l265", and the "Connecting to DB" line is never printed.

Existing callers must not notice anything. The run test calls main("local"). "local" does not start with "prod", so the test database is chosen. There are no further arguments, so the ten fixed test IDs are timed as before. The output format "id;name;first;second;", the warm-up lookup and the closing of the session per block all stay untouched, because main itself does not change.

Two comments become inaccurate and need mending. The header must say that the fixed list can be replaced by IDs after the run type. The comment above runType says "any argument not starting with prod". With more arguments possible, that should speak of the first argument only. The remark that setRunType picks both the database and the list remains true.

A test should pin down three behaviours. A run type alone still yields the ten fixed IDs for that database. Extra numeric arguments replace the list and keep their order. A non-numeric extra argument raises IllegalArgumentException naming the bad text. Because sbIdList and setRunType are private, such a test would probably go through main against the test configuration, or through reflection. I leave choosing between those to whoever writes it.

@@ -1,6 +1,8 @@
 /*
- * Times script generation for a fixed list of scheduling blocks in the test or production
- * database. For each block it times a load plus a first script build, then a second build alone.
+ * Times script generation for a list of scheduling blocks in the test or production database.
+ * The list is fixed per database unless scheduling block IDs follow the run type on the command
+ * line, as in "prod 2526515 2530609"; then only those blocks are timed, in the order given.
+ * For each block it times a load plus a first script build, then a second build alone.
  * It prints "id;name;first;second;" with both durations in seconds, and closes the DAO session
  * before moving to the next block. setRunType must run before main uses DAO, because it picks both
  * the database and the list.
@@ -66,12 +68,15 @@
 
         sbIdList = new ArrayList<Long>();
         
-        // With no argument, or any argument not starting with "prod", the test database and test
-        // IDs are used.
+        // With no argument, or a first argument not starting with "prod", the test database and
+        // test IDs are used.
         String runType = "test";
 
         if (args != null && args.length > 0)
             runType = args[0];
+
+        // IDs after the run type are read before connecting, so a mistyped one stops the run early.
+        List<Long> givenIds = (args == null) ? new ArrayList<Long>() : parseIdArgs(args, 1);
         
         if (runType.startsWith("prod")){
 
@@ -106,6 +111,12 @@
 
         }
 
+        // Scheduling block IDs given after the run type replace the fixed list for that database.
+        if (!givenIds.isEmpty()){
+            sbIdList.clear();
+            sbIdList.addAll(givenIds);
+        }
+
     }
 
     private static void configureDao(String runType){
@@ -114,5 +125,23 @@
         System.out.println("Connecting to DB using " + cfgFileName + "...");
         DAO = new HibernateSchedulingBlockDao(cfgFileName);
     }
+
+    // Reads scheduling block IDs from args, starting at index first. Blank arguments are skipped;
+    // any other argument that is not a whole number gives an IllegalArgumentException naming it.
+    private static List<Long> parseIdArgs(String[] args, int first){
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = first; i < args.length; i++){
+            String arg = args[i].trim();
+            if (arg.length() == 0)
+                continue;
+            try{
+                ids.add(Long.valueOf(arg));
+            }
+            catch (NumberFormatException e){
+                throw new IllegalArgumentException("Not a scheduling block ID: \"" + args[i] + "\"", e);
+            }
+        }
+        return ids;
+    }
     
 }
